The software version screen shows only the version name, such as "当前版本号是:2.1.0". Builds that share a version name can't be told apart, and the build number is already looked up on this screen and then thrown away. When users report a problem, they also have to retype the version by hand.

The screen should show the build number next to the version name. A long press on the version text should copy that exact version string and confirm it with a short toast. If the version can't be read, the screen should look as it does today and nothing should be copied.

Today initData calls getVersionCode() as a bare statement and discards the int it returns. Then it concatenates the result of getVersionName() onto the "当前版本号是:" prefix and sets that on tv_current_software. So the screen does both package lookups but shows only the name. For a user that name is a loose label: several builds can carry the same versionName, and the versionCode is what actually tells them apart. The information is already in hand, so leaving it off the screen is a real gap.

The second gap is about how the screen gets used. People open a version screen mostly to tell someone else which build they have. Today the text view only displays that string. Reading it off and typing it into a message invites mistakes, especially once a build number is part of it. A long press on the version text is the usual way to offer copying without adding another visible control. The header only has a back button, and I don't want to add to it.

For the display I'll add a small helper, buildVersionText. It takes the name and the code and joins them as "name (code)". The code is left out when it is not positive, because getVersionCode returns 0 when the lookup throws, and "(0)" would be noise rather than information. The name goes through String.valueOf. That keeps today's behaviour when getVersionName returns null: the screen still reads "当前版本号是:null". That is exactly what the old concatenation produced. A failed lookup looks the same as it does now.

For example, say an installed build has versionName "2.1.0" and versionCode 21. Today the text view shows "当前版本号是:2.1.0". Afterwards it shows "当前版本号是:2.1.0 (21)", and a long press puts "2.1.0 (21)" on the clipboard with the toast "版本号已复制". If both lookups throw NameNotFoundException, today the screen shows "当前版本号是:null". Afterwards it shows the same text, and a long press only shows "无法获取版本号" without touching the clipboard.

I'm keeping the "当前版本号是:" prefix out of the copied string. Whoever pastes it wants the version itself, not the label in front of it. So initData builds the displayed text from the prefix plus buildVersionText. It also keeps the bare version string in a new field, versionText, for the long-press handler. That field stays null when getVersionName returned null. The handler then has a clear signal that there is nothing worth copying, and it doesn't have to parse the displayed text back apart.

For the clipboard I'm using android.text.ClipboardManager with setText, not the newer android.content.ClipboardManager with ClipData. The activity guards FLAG_TRANSLUCENT_STATUS with SDK_INT >= 19, which suggests it still runs on older API levels. The text-package class has existed since API 1. The system service returned for Context.CLIPBOARD_SERVICE is an instance of it on every level, because the newer class extends it. That avoids a version check and keeps the code in the file's plain style. I still check the service for null before using it, since getSystemService can return null, and a crash on a long press would be worse than silently doing nothing.

The listener is an anonymous OnLongClickListener, the same way the back button uses an anonymous OnClickListener. It returns true so the long press counts as consumed. Setting a long-click listener also makes the view long-clickable, so the layout doesn't need an attribute for it. The toast texts are in Chinese to match the existing prefix on this screen.

I also considered merging getVersionName and getVersionCode into one helper that returns the PackageInfo, because they repeat the same lookup. That would be a refactor, not part of this feature, and both methods keep working as they are. The only change around them is that getVersionCode's result is now used instead of discarded, so I'm leaving their bodies alone.

Some comments become false and need mending. The class header says the screen shows the version name and that initData wires only the back button. It now needs to mention the build number and the long press. The getVersionName javadoc says the concatenation in initData turns null into "null". That now happens through buildVersionText's String.valueOf, so it should point there. The getVersionCode javadoc stays accurate. The order of initView before initData matters more now, because initData attaches a listener to tv_current_software, which initView looks up.

The change needs new imports: Context for the service name, android.text.ClipboardManager, View.OnLongClickListener and Toast. Each sits next to its neighbours in the existing grouped, alphabetical import block. No layout or resource changes are needed; the screen reuses the same ids.

As for callers, the personal centre fragment starts this activity with a plain Intent on UpdateAppSoftwareActivity.class. Its test checks only that the started component's class name matches. Neither depends on the text, and no public name changes, so both stay valid. The activity still registers and unregisters itself in App's activity list exactly as before.

A test for this should cover three things. First, with the known package the text view reads the prefix followed by "name (code)". Second, when the name lookup yields null the text is still "当前版本号是:null" and has no code suffix. Third, a long press copies only the bare version string and returns true, while a long press after a failed lookup leaves the clipboard unchanged. buildVersionText also deserves a direct check of the zero-code case, so that a 0 never shows up as "(0)".

@@ -1,26 +1,32 @@
 /*
- * Shows the installed app's version name on a screen with a back button. onCreate drops the title
+ * Shows the installed app's version name and build number on a screen with a back button, and lets
+ * the user long-press the version text to copy it to the clipboard. onCreate drops the title
  * bar, makes the status bar translucent from API 19, and adds the activity to App's shared
  * activity list. It then calls initView before initData, because initData writes to the views that
  * initView looks up. initView pads the header by the status bar height, and initData reads the
- * version from PackageManager and wires the back button to finish. Both finish and onDestroy take
+ * version name and code from PackageManager, wires the long press on the version text to copy it
+ * and wires the back button to finish. Both finish and onDestroy take
  * the activity back out of the shared list.
  */
 package com.landetro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pb.itisforlife.R;
 import com.pb.itisforlife.application.App;
@@ -33,6 +39,8 @@
 public class UpdateAppSoftwareActivity extends Activity {
     private ImageButton ib_back;
     private TextView tv_current_software;
+    // The bare version string offered for copying, or null when the version could not be read.
+    private String versionText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,18 @@
     }
 
     private void initData() {
-        getVersionCode();
+        int versionCode = getVersionCode();
         String versionName = getVersionName();
-        tv_current_software.setText("当前版本号是:" + versionName);
+        tv_current_software.setText("当前版本号是:" + buildVersionText(versionName, versionCode));
+        // Only a real version is worth copying; a failed lookup leaves nothing to copy.
+        versionText = versionName == null ? null : buildVersionText(versionName, versionCode);
+        tv_current_software.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         ib_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +91,7 @@
 
     /**
      * Looks up this package's own PackageInfo. If the lookup throws, the stack trace is printed
-     * and null is returned, which the concatenation in initData then shows as the text "null".
+     * and null is returned, which buildVersionText then shows as the text "null".
      */
     private String getVersionName() {
         PackageManager pm = getPackageManager();
@@ -102,6 +119,36 @@
         }
         return code;
     }
+
+    /**
+     * Joins the version name with the build number in brackets, for example "2.1.0 (21)". The
+     * build number is left out when it is not positive, which covers the 0 that getVersionCode
+     * returns when the lookup throws; a missing name still shows as "null", as before.
+     */
+    private String buildVersionText(String versionName, int versionCode) {
+        StringBuilder sb = new StringBuilder(String.valueOf(versionName));
+        if (versionCode > 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the bare version string, without the "当前版本号是:" prefix, to the clipboard and
+     * confirms with a toast. When the version could not be read nothing is copied.
+     */
+    private void copyVersionToClipboard() {
+        if (versionText == null) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setText(versionText);
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 	@Override
 	public void finish() {
 		// Removal happens in both finish and onDestroy, so the activity leaves the shared list
